The catalogue tests check a product's page unevenly. The apples' page is checked for name, price and absence of accumulation text, but the bananas' page only for its accumulation offer. The search test clicks a result and never checks that the product's page opens. A page with the wrong price, or a result that leads nowhere, would go unnoticed.

Every product page that these tests open should be held to the same expectations: right page, name, price, and an accumulation offer only where the product carries one. Every fruit of the category should be covered too, visited one after another. No existing check may be lost.

The catalogue tests open product pages in two ways, from a category and from the search, and they hold those pages to different standards. For the apples, `seeAProductsDetails` waits for the `R.id.pdp` destination together with the name and the formatted price, then checks that no text starts with "Acumulación". For the bananas, the same test waits only for "Acumulación:", the offer text and a visible `containerAccumulationCard`. It never looks at the bananas' name or price on that page.

The search test is weaker still on this point. Its comment says that a click on the result sends the search event and that the app reads the answer without an error, and its last assertion is that "notifyEvent" is absent from what was printed. Nothing after that asks where the click has taken the user. If the event went out but the app stayed on the results, the test would still end green.

The cause is that the expectations for a product page are written inline, for one product at a time. The apples' block has a price and no offer, the bananas' block has an offer and no price, and the search has neither. I want one description of a correct page that takes the product as its argument, so I add `assertPage(home, product)` and call it wherever these tests reach a page.

`assertPage` first waits for the destination, the name and the price together, exactly as the apples' block does. It then branches on `product.has("accumulation")`. With an amount, it waits for "Acumulación:", the offer text and the visible container, as the bananas' block does. Without one, it asserts that no text starts with "Acumulación". Both existing conditions survive whole, and each page now gets the branch that its own data calls for.

I considered simply copying the price check into the bananas' block and into the search test. That would close the two gaps, but it would also add more copies of the long `String.format` call with `java.util.Locale("es", "ES")`, which already occurs for the sponsored card's former price, the apples' price and the bananas' offer. A small `euros` function holds the format once, and the offer sentence is built around its result.

The expected strings do not change. For an accumulation amount of 0.2, the present format gives "Acumulas 0,20 € en tu monedero", and the new template puts `euros(0.2)`, which is "0,20 €", into the same sentence. For a price of 1.5, both the inline call and `euros` give "1,50 €". The sponsored card's former price goes through the same function, so its check is only shorter, not different.

What does change is which faults are caught. Suppose the bananas' page shows the right offer but the price of another product. Today the two accumulation texts and the visible container are enough, so `shown` is true and the test passes. With `assertPage`, the first wait never finds the bananas' own price, `ok` is false, and the assertion fails with `AppStart.state(home)` as its message. Likewise, a click on the first water that stays on `R.id.plp_search` fails on the destination.

In the search test I need the product itself and not just its name, so `waters` becomes the list of matching products and a separate `names` list feeds the comparison with the screen. The header count still comes from `waters.size`, which is the same number because the mapping keeps one name per product. The page check goes after the "notifyEvent" assertion. By then `System.err` has been restored, so the extra wait neither widens the captured output nor alters what that assertion examines.

Checking single pages says little about moving between them, so I also add `eachProductOfACategoryOpensItsOwnPage`. It visits every product of "L2001" in one session, going from the list to the page and back. The interesting case is a fruit without an offer opened after one that has it: a leftover accumulation block would be caught by the negative branch. Before each click the test waits for `R.id.plp_category` as well as the name, so a name still showing on the previous page cannot satisfy it. It also asserts that there are three fruits, because a loop over an empty list would pass without checking anything.

I keep the bananas in `seeAProductsDetails` even though the new test probably visits them as well. That test picks the product with `single { it.has("accumulation") }`, so it goes on proving that exactly one product carries an offer and that its page, opened from the "Frutas" list, shows it. The list icon check stays with the apples and outside `assertPage`. The alpha values 1 and 0 hold until a product is added to a list, and I would rather not assume that state for every product reached from the search.

Two things rest on code around these tests and have to be checked when they run. Every fruit and the first water need a `price` that the page shows in the same two-decimal format, which is probably so because the apples' price already follows it. The search result must also lead to the same `R.id.pdp` destination as a category card, which I infer from both being product pages. If either turns out to be false, the failure will point at a real difference between pages that deserves a decision, not a looser check.

The helpers need two types in their signatures, so `Activity` and `JsonObject` are imported. The products are already read through `get`, `has` and `asString` from Gson, and `home` is already cast to `androidx.activity.ComponentActivity` to press back, so neither type brings in a new library. That cast moves into a one-line `back(home)`, because the new loop and the bananas' step both need it. All of these helpers are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 package es.evrimex.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import com.google.gson.JsonObject
 import es.evrimex.AppStart
 import es.evrimex.AppTest
 import es.evrimex.R
@@ -33,7 +35,7 @@
             .all { p -> texts.count { it == p.get("name").asString } == 1 && p.get("pack").asString in texts })
         // the sponsored card (minced meat) shows its pack, and its former price beside the discount
         val sponsored = products().single { it.get("sku").asString == "100005" }
-        assertTrue(AppStart.state(home), AppStart.waitFor { AppStart.texts(home).containsAll(listOf(sponsored.get("pack").asString, String.format(java.util.Locale("es", "ES"), "%.2f €", sponsored.get("old").asDouble))) })
+        assertTrue(AppStart.state(home), AppStart.waitFor { AppStart.texts(home).containsAll(listOf(sponsored.get("pack").asString, euros(sponsored.get("old").asDouble))) })
     }
 
     @Test
@@ -50,9 +52,10 @@
         val home = AppStart.home()
         home.findViewById<EditText>(R.id.etSearch)!!.setText("agua")
         // the stand-in's waters match, and nothing else ("Espaguetis" holds "agu")
-        val waters = products().filter { (it.get("words")?.asString ?: "").split(" ").contains("agua") }.map { it.get("name").asString }
-        val name = waters.first()
-        val ok = AppStart.waitFor { AppStart.destination(home) == R.id.plp_search && AppStart.texts(home).any { it.endsWith("(${waters.size})") } && AppStart.texts(home).containsAll(waters) }
+        val waters = products().filter { (it.get("words")?.asString ?: "").split(" ").contains("agua") }
+        val names = waters.map { it.get("name").asString }
+        val name = names.first()
+        val ok = AppStart.waitFor { AppStart.destination(home) == R.id.plp_search && AppStart.texts(home).any { it.endsWith("(${waters.size})") } && AppStart.texts(home).containsAll(names) }
         assertTrue(AppStart.state(home), ok)
         assertFalse(AppStart.state(home), home.findViewById<View>(R.id.titleEmptyCategory)!!.isShown)
         // a click on the result sends the search event, whose answer the app reads without an error (it prints those it catches)
@@ -69,6 +72,8 @@
             System.setErr(err)
         }
         assertFalse(printed.toString(), "notifyEvent" in printed.toString())
+        // and the click opens the page of that result
+        assertPage(home, waters.first())
     }
 
     @Test
@@ -79,21 +84,32 @@
         val name = apples.get("name").asString
         assertTrue(AppStart.state(home), AppStart.waitFor { name in AppStart.texts(home) })
         AppStart.click(home, name)
-        // the product page: its name and the stand-in's price
-        val price = String.format(java.util.Locale("es", "ES"), "%.2f €", apples.get("price").asDouble)
-        val ok = AppStart.waitFor { AppStart.destination(home) == R.id.pdp && AppStart.texts(home).containsAll(listOf(name, price)) }
-        assertTrue(AppStart.state(home), ok)
-        // no accumulation offer, so no accumulation text; one list icon until the product is added to a list
-        assertFalse(AppStart.state(home), AppStart.texts(home).any { it.startsWith("Acumulación") })
+        // the product page: its name and the stand-in's price; no accumulation offer, so no accumulation text
+        assertPage(home, apples)
+        // one list icon until the product is added to a list
         assertEquals(listOf(1f, 0f), listOf(R.id.btnList, R.id.btnListAdded).map { home.findViewById<View>(it)!!.alpha })
         // the bananas' data carries an accumulation amount: their page shows the accumulation block with the offer's text
         val bananas = products().single { it.has("accumulation") }
-        (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        back(home)
         assertTrue(AppStart.state(home), AppStart.waitFor { bananas.get("name").asString in AppStart.texts(home) })
         AppStart.click(home, bananas.get("name").asString)
-        val offer = String.format(java.util.Locale("es", "ES"), "Acumulas %.2f € en tu monedero", bananas.get("accumulation").asDouble)
-        val shown = AppStart.waitFor { AppStart.texts(home).containsAll(listOf("Acumulación:", offer)) && home.findViewById<View>(R.id.containerAccumulationCard)?.isShown == true }
-        assertTrue(AppStart.state(home), shown)
+        assertPage(home, bananas)
+    }
+
+    @Test
+    fun eachProductOfACategoryOpensItsOwnPage() {
+        val home = AppStart.home()
+        AppStart.openCategory(home, "Frescos", "Frutas")
+        val fruits = products().filter { it.get("cat").asString == "L2001" }
+        assertEquals(3, fruits.size)
+        // from the list to a page and back, one fruit after another: no page keeps the details of the one before
+        for (fruit in fruits) {
+            val name = fruit.get("name").asString
+            assertTrue(AppStart.state(home), AppStart.waitFor { AppStart.destination(home) == R.id.plp_category && name in AppStart.texts(home) })
+            AppStart.click(home, name)
+            assertPage(home, fruit)
+            back(home)
+        }
     }
 
     @Test
@@ -106,6 +122,25 @@
         assertFalse(text.binding.root.isShown)
     }
 
+    /** Waits for the product's page: its name, its price, and the accumulation offer only if the product carries one. */
+    private fun assertPage(home: Activity, product: JsonObject) {
+        val details = listOf(product.get("name").asString, euros(product.get("price").asDouble))
+        val ok = AppStart.waitFor { AppStart.destination(home) == R.id.pdp && AppStart.texts(home).containsAll(details) }
+        assertTrue(AppStart.state(home), ok)
+        if (product.has("accumulation")) {
+            val offer = "Acumulas ${euros(product.get("accumulation").asDouble)} en tu monedero"
+            val shown = AppStart.waitFor { AppStart.texts(home).containsAll(listOf("Acumulación:", offer)) && home.findViewById<View>(R.id.containerAccumulationCard)?.isShown == true }
+            assertTrue(AppStart.state(home), shown)
+        } else {
+            assertFalse(AppStart.state(home), AppStart.texts(home).any { it.startsWith("Acumulación") })
+        }
+    }
+
+    private fun back(home: Activity) = (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** An amount as the app writes it: "1,50 €". */
+    private fun euros(amount: Double) = String.format(java.util.Locale("es", "ES"), "%.2f €", amount)
+
     private fun products() = store.products.values.toList()
 
     private fun names(category: String) = products().filter { it.get("cat").asString == category }.map { it.get("name").asString }
